The prompt-tab history asks for another page on every downward scroll, even when plenty of loaded entries are still below the screen. It should request more only as the user nears the end of the loaded entries, early enough that scrolling stays smooth.

The scroll listener in FenraVanPromptTabHistoryFragment has a single condition: it returns when dy is 0 or less. Any other onScrolled callback launches a coroutine that calls viewModel.getMoreData with the adapter's item count. Nothing checks how far down the list the user is, so the first small drag from the top already asks for the next page, and each further callback of the same gesture asks again.

What the listener lacks is the distance to the end. A LinearLayoutManager provides it through its item count and findLastVisibleItemPosition, so I can compute how many rows lie below the last visible one and return while that number is greater than five. Waiting until the very last row is visible would be simpler, but the user would then reach the end before the request even starts. Remembering the last requested offset would stop repeats, but it would still fetch at the top of the list, and a failed page could never be asked for again.

Take 15 loaded rows with the row at position 6 as the last visible one. Today a scroll with dy of 12 calls getMoreData(15). With the new check, 8 rows remain below, so nothing is requested. Once position 9 is visible, 5 rows remain and getMoreData(15) is called with the same offset as now. A list of four rows can never have more than five below the screen, so it still pages on any downward scroll. A fast fling that lands at the end leaves 0 rows below and also triggers the request.

Several callbacks within the last five rows can still ask for the same offset, as they do today; whether the view model ignores those repeats still has to be checked. The cast requires the list to use a LinearLayoutManager, which initialize has to guarantee. The header comment says that paging happens on downward scrolls, so it should now mention the end of the list. A test should pin down the boundary, with no request at 6 rows below and one at 5, and confirm that upward scrolls near the end still do nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows prompt-tab chat history in a list backed by MultiItemAdapter. More entries are paged in
- * from FenraVanPromptTabHistoryViewModel on downward scrolls. initialize sets the layout manager,
- * adapter and 16dp spacing, attaches the scroll listener and logs a HISTORY_SCREEN event.
+ * from FenraVanPromptTabHistoryViewModel on downward scrolls near the end of the list. initialize
+ * sets the layout manager, adapter and 16dp spacing, attaches the scroll listener and logs a
+ * HISTORY_SCREEN event.
  */
 package com.syleto.typeai.keyboard.ui.fenravan.fragment
 
@@ -37,6 +38,14 @@
             ) {
                 // Upward or idle scroll callbacks (dy of 0 or less) do nothing.
                 if (dy <= 0) {
+                    return
+                }
+                // Rows still hidden below the last visible one. While there are plenty of them,
+                // the next page is not needed yet.
+                val linearLayoutManager = recyclerView.layoutManager as LinearLayoutManager
+                val lastVisible = linearLayoutManager.findLastVisibleItemPosition()
+                val rowsBelow = linearLayoutManager.itemCount - 1 - lastVisible
+                if (rowsBelow > LOAD_AHEAD_ROWS) {
                     return
                 }
                 lifecycleScope.launch {
@@ -84,6 +93,9 @@
     }
 
     companion object {
+        // The next page is requested once at most this many rows remain below the screen.
+        private const val LOAD_AHEAD_ROWS = 5
+
         @JvmStatic
         fun newInstance() = FenraVanPromptTabHistoryFragment()
     }
